The chat rule tests mostly show that a guard refuses, seldom that it refuses at the right place. Nothing here checks that a reconnect with exactly enough points, a friend accepted into the last free place, or an image just under an hour old is let through, so a guard that is too strict would pass. The expired image is also two hours old, far from its limit. History is paged only up to one short page, and the refused video is not checked for reaching the partner. Please cover these, keeping all existing checks.

These tests are about edge rules, and an edge has two sides. The points, friend-limit and expiry cases here each set up the refused side only. A guard that always refuses would satisfy them just as well as a correct one, and that is the weakness I want to close.

The points case shows it most clearly. Its setup gives the local user 9 points, and its comment says a reconnect costs 10. If the rule compared with "at most 10" instead of "less than 10", 9 would still lead to the point shop and the test would stay green, while a user holding exactly the price would be turned away. With 10 points as a second input, the correct comparison lets the tap through and the wrong one opens the shop.

For that case I assert only that the tap does not lead to `PointActivity`. I could also check what the server charges, but the value at stake here is the boundary, and the charge itself belongs more naturally to a test of a complete reconnect. I use `assertNotEquals` on the class name of whatever was started, with safe calls, because the expected outcome may well be that nothing is started. Demanding null would also forbid some other screen, which is not this rule's business.

The friend limit has the same shape. The existing setup writes `friendsListMaxCount` as 0, so any accept exceeds it. That cannot tell a correct limit from a guard that is one place too strict. With a limit of 1 and an account that has no friends yet, the accept fills the last place and must succeed. I am assuming the shared setup starts the user without friends, which is probably so but has to be checked when the test first runs.

Success there needs a positive signal, not just the absence of the shop. The partner should receive a push of type `friendAcceptType`, so I look for that, and then check that no activity was started. The first assertion proves the accept went through; the second proves that the limit did not interfere. If the accept turns out to ask for a confirmation first, the test would need that step too, but I expect the button to act directly.

Both friend cases need the same JSON-tree trick to set the limit, with only the number differing. Copying that dense line would be awkward, so I move it into a small helper, `limitFriendsTo`, together with its explanation. The past-the-limit case calls it with 0 and therefore prepares exactly the same user as today.

For media, the present image is created two hours ago. A rule that expired files after ninety minutes would still pass. I bring the expired image to 61 minutes, which is 3,660,000 ms against the hour's 3,600,000, and add a sibling at 59 minutes, or 3,540,000 ms. A ninety-minute rule now fails the first and a thirty-minute rule fails the second. Nothing is lost by leaving two hours behind, because 61 minutes is the stricter demand for a limit based on age.

I keep a full minute on each side instead of a few milliseconds. The age is computed when the message is seeded, and the room is opened and tapped afterwards, so the clock moves on in between. A message seeded a hair under the hour could cross it during a slow start. One minute is close enough to catch a wrong limit and loose enough not to depend on machine speed.

The fresh image case asserts that some activity is started, without naming its class. The expired case already states that no viewer is started for an expired file, so the counterpart is that one is. Naming the viewer would tie an expiry test to a screen it does not care about. The image address is the same in both, which leaves age as the only difference between them.

History paging has a gap of another kind. The present seed is 35 messages and a page is the latest 30, so row 1 starts as m6 and only 5 older messages remain. Paging that stopped after any one older page would look right with that data. Seeding 65 gives m36 to m65 first, then m6 to m35 as a full page, then m1 to m5 as a short one. Counting the one row the list holds besides the messages, that should be 61 rows after the first older page and 66 after the second, with `canLoadMore` true at 61 and false at 66.

Asking for the second older page takes some care. After the first one arrives the list may still rest at the very top, and a further upward scroll that moves nothing may not reach the scroll listener. I therefore scroll down before going up again, so the upward movement is real. The one thing to watch is the wait for exactly 61 rows: it relies on the app fetching one page per arrival at the top, which I take to be the intended behaviour.

The seeding loop becomes `seedTexts(count)`. Its timestamps use `count + 5 - i` seconds in place of `40 - i`. For 35 messages these are the same expression: m1 is 39 seconds old and m35 is 5 seconds old either way. For 65, m1 is 69 seconds old and m65 is again 5, so the order and spacing hold and no timestamp lands in the future.

The refused video is a plain omission. The opening comment of these tests promises that a blocked action is shown to have no effect, yet this case ends with the closed dialog and the `fail_send_video` toast. An app that showed the toast and still sent a message would pass. I add a check that no push of type `chatType` reached the partner. I filter by type because other kinds of push could legitimately arrive, and I place the check after the toast, when the app has already decided.

What remains is to keep the description honest. The opening comment speaks of refusals only, so it needs a sentence saying that the three limits are also checked from the allowed side. The new assertions need imports for `assertNotEquals` and `assertNotNull`. Everything here stays within the tests: if one of the new cases fails, it points either at a guard that is off by one or at one of the setup assumptions I have named, and both are worth knowing.

@@ -4,7 +4,8 @@
  * point, friend-limit, report-once and expiry guards. Each test first sets up the failing
  * condition, such as a stopped server, seeded history or changed preferences, then opens the room.
  * Where a rule blocks an action, the test asserts that its effect is absent: no started activity,
- * no push, or unchanged server counts.
+ * no push, or unchanged server counts. The point, friend-limit and expiry guards are also checked
+ * from just inside their limit, where the action must not be blocked.
  */
 package com.solnetro.randomtalk.chat
 
@@ -29,6 +30,8 @@
 import com.solnetro.base.model.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,9 +63,28 @@
     }
 
     @Test
+    fun `a full page of older history leaves the next page to ask for`() {
+        seedTexts(65)
+        val chat = open()
+        // The first page is m36 to m65.
+        assertEquals("m36", (chat.row(1, R.id.text) as TextView).text.toString())
+        chat.list().scrollBy(0, -100000)
+        // The older page m6 to m35 is a full 30, so it must not be taken for the end.
+        waitFor { chat.list().adapter!!.itemCount.takeIf { it == 61 } }
+        assertTrue((chat.list().adapter as ChatAdapter).canLoadMore)
+        assertEquals("m6", (chat.row(1, R.id.text) as TextView).text.toString())
+        // Moving away from the top first makes the way back up a real scroll.
+        chat.list().scrollBy(0, 100000)
+        chat.list().scrollBy(0, -100000)
+        // The last page holds only m1 to m5 and ends paging.
+        waitFor { chat.list().adapter!!.itemCount.takeIf { it == 66 } }
+        assertEquals("m1", (chat.row(1, R.id.text) as TextView).text.toString())
+        assertFalse((chat.list().adapter as ChatAdapter).canLoadMore)
+    }
+
+    @Test
     fun `older history pages in before the first shown message, until a short page`() {
-        for (i in 1..35) ChatMessageDao.instance.saveMessage(room.id, partnerId,
-            ChatMessage(MessageType.YouText, "m$i", false).apply { createdAt = Date(System.currentTimeMillis() - (40 - i) * 1000L) }, false)
+        seedTexts(35)
         val chat = open()
         // The first page is the latest 30, so row 1 is m6.
         assertEquals("m6", (chat.row(1, R.id.text) as TextView).text.toString())
@@ -94,6 +116,20 @@
         // The progress dialog shown for the send must be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(text(R.string.fail_send_video), toast())
+        // No chat push reached the partner.
+        assertTrue(server.takePushes(partnerId).none { it[PushKeys.typeKey] == PushKeys.chatType })
+    }
+
+    @Test
+    fun `reconnecting with exactly the points for it does not lead to the point shop`() {
+        // 10 points are just what a reconnect costs, so the check must let it pass.
+        AppPrefs.user = me.apply { point = 10 }
+        val chat = open()
+        asPartner("v1/disconnect", Disconnect(null, me.userId, "US", 1))
+        deliver()
+        chat.row(1, R.id.reconnect).performClick()
+        // Whatever the tap starts, if anything, it is not the shop.
+        assertNotEquals(PointActivity::class.java.name, shadowOf(chat).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -111,10 +147,22 @@
     }
 
     @Test
+    fun `accepting a friend into the last free place goes through`() {
+        // The user has no friends yet, so a limit of 1 leaves exactly one place.
+        limitFriendsTo(1)
+        val chat = open()
+        asPartner("v1/friends/request?friendUserId=${me.userId}")
+        deliver()
+        chat.click(R.id.accept_request_button)
+        // The partner hears of the acceptance, and the item shop is not offered.
+        assertEquals(PushKeys.friendAcceptType, partnerPush(PushKeys.friendAcceptType)[PushKeys.typeKey])
+        assertNull(shadowOf(chat).nextStartedActivity)
+    }
+
+    @Test
     fun `accepting a friend past the limit offers the item shop and keeps the request`() {
-        // friendsListMaxCount is set through Gson's JSON tree of me. This gives a copy with a
-        // friend limit of 0, so any accept goes past it.
-        AppPrefs.user = Gson().run { fromJson(toJsonTree(me).asJsonObject.apply { addProperty("friendsListMaxCount", 0) }, User::class.java) }
+        // With a friend limit of 0 any accept goes past it.
+        limitFriendsTo(0)
         val chat = open()
         asPartner("v1/friends/request?friendUserId=${me.userId}")
         deliver()
@@ -140,13 +188,41 @@
 
     @Test
     fun `media older than an hour are expired`() {
-        // An image message created 2 hours ago, past the one-hour limit.
-        ChatMessageDao.instance.saveMessage(room.id, partnerId, ChatMessage(MessageType.YouImage, null, server.url + "files/x/a.png", null, null, false)
-            .apply { createdAt = Date(System.currentTimeMillis() - 2 * 3600_000L) }, false)
+        // One minute past the one-hour limit.
+        seedImage(61)
         val chat = open()
         chat.row(1, R.id.image).performClick()
         assertEquals(text(R.string.expired_file), toast())
         // No viewer is started for an expired file.
         assertNull(shadowOf(chat).nextStartedActivity)
     }
+
+    @Test
+    fun `media not yet an hour old still open`() {
+        // One minute short of the limit, which leaves time for the room to open.
+        seedImage(59)
+        val chat = open()
+        chat.row(1, R.id.image).performClick()
+        assertNotNull(shadowOf(chat).nextStartedActivity)
+    }
+
+    /** Stores the partner's texts m1 to m[count], one second apart, the newest 5 seconds old. */
+    private fun seedTexts(count: Int) {
+        for (i in 1..count) ChatMessageDao.instance.saveMessage(room.id, partnerId,
+            ChatMessage(MessageType.YouText, "m$i", false).apply { createdAt = Date(System.currentTimeMillis() - (count + 5 - i) * 1000L) }, false)
+    }
+
+    /** Stores an image message from the partner, created [minutesOld] minutes ago. */
+    private fun seedImage(minutesOld: Int) {
+        ChatMessageDao.instance.saveMessage(room.id, partnerId, ChatMessage(MessageType.YouImage, null, server.url + "files/x/a.png", null, null, false)
+            .apply { createdAt = Date(System.currentTimeMillis() - minutesOld * 60_000L) }, false)
+    }
+
+    /**
+     * Makes the local user a copy of me with a friend limit of [max]. friendsListMaxCount is set
+     * through Gson's JSON tree of me.
+     */
+    private fun limitFriendsTo(max: Int) {
+        AppPrefs.user = Gson().run { fromJson(toJsonTree(me).asJsonObject.apply { addProperty("friendsListMaxCount", max) }, User::class.java) }
+    }
 }
